Today the only way to learn whether a lazy list result can absorb a scroll is to apply the scroll, which moves its items. Code holding two results needs to ask both first, so that one is not shifted when the other refuses. Scrolling itself must behave as before.

withScrollDelta answers two questions in one call: whether the shift fits, and what the shifted result looks like. Once firstNotVisible is true it goes straight into walking the item list and moving the items in place, so a caller cannot get the first answer without the side effect. The scroll handler calls it on its current result and also on an extra one, both with -pixelDelta. If one accepts and the other then returns null, the accepted one's items have already moved.

I want a query, canApplyScrollDelta, that gives exactly the answer withScrollDelta would give. Writing the conditions out a second time would let the two drift apart, and the sign-dependent Math.min bounds are easy to get subtly wrong. So the existing body becomes a private shiftBy with a moveItems flag, and both public methods call it. When the flag is false, it stops right after the last check and returns this, which avoids both the item walk and building a copy that nobody reads. That return value never leaves the class, because the query only compares it with null.

Take constraints 300, a first offset of 100, itemProvider 500 and a last offset of 450, with the earlier checks passing. For delta 10 the minimum is 50, which exceeds 10: today the only available call moves the items, while the query returns true and leaves the offsets at 100 and 450. For delta 60, 50 is not greater than 60, so withScrollDelta still returns null and the query returns false.

withScrollDelta keeps its signature and always passes true, so present callers get what they get now. Having the handler ask both results first is a separate step. A test should pin that the query agrees with withScrollDelta for positive, negative and zero deltas, including the boundary where the minimum equals delta, and that item offsets are unchanged after asking. The answer only holds until the items next move, so it should be asked immediately before shifting.

@@ -142,6 +142,20 @@
 
     // Returns a copy shifted by the given delta when no remeasure is needed, otherwise null.
     public final LazyListMeasureResult withScrollDelta(int delta) {
+        return shiftBy(delta, true);
+    }
+
+    /**
+     * Tells whether withScrollDelta would return a result for this delta, without moving any item.
+     * A caller holding two results can ask both before it shifts either one.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        return shiftBy(delta, false) != null;
+    }
+
+    // Checks a shift by delta and returns null when any check fails. When all pass, the items are
+    // moved and a copy is returned; with moveItems false this result is returned untouched.
+    private LazyListMeasureResult shiftBy(int delta, boolean moveItems) {
         float offsetFraction;
         List list = this.items;
         // This sum is the exclusive upper bound for the new scroll offset and the divisor for the
@@ -180,6 +194,10 @@
                     firstNotVisible = Math.min(this.constraints - firstItem.offset, this.itemProvider - lastItem.offset) > delta;
                 }
                 if (firstNotVisible) {
+                    // Everything below moves the items in place, so a mere query stops here.
+                    if (!moveItems) {
+                        return this;
+                    }
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
